Buttons whose background comes from the rounded button helper look exactly the same when they are disabled as when they are enabled. The state list it returns only knows a pressed look and a normal look, so a button turned off with setEnabled(false) still looks tappable. Callers should be able to ask for a faded, semi-transparent background that is used while the view is disabled. It must be opt-in. Every existing call with the current four arguments must keep producing exactly the same drawable as today.

Today createButtonBackground builds one GradientDrawable `gd` with the requested colour, the corner radius and an optional 1dp stroke in #FFD9D9D9. It also builds a second GradientDrawable with the same shape and a translucent black fill, called the overlay. Both are stacked in a LayerDrawable. Finally it registers two entries on a StateListDrawable: `pressed` maps to the layered drawable and the empty state set maps to `gd`. Nothing in that list mentions `state_enabled`. A disabled view therefore falls through to the empty entry and draws `gd` at full strength. The helper gives a caller no way to show that a button is inactive. In a dialog that builds its positive button through the four-argument call, the button could only be made to look disabled by swapping the whole background out by hand.

The obvious place for this is the state list itself, since that is the point where the helper already decides how the background reacts to the view's state. I add a third entry keyed on `-android.R.attr.state_enabled`. The existing comment explains that entries are matched in insertion order and that the empty set matches everything. For that reason the new entry must go in before the empty one. I also put it before the pressed entry. A disabled view normally never receives the pressed state, but if both flags were ever set together, the disabled look should win over the darkening overlay. The comment that says only the pressed state must come first becomes incomplete, so I rewrite it to cover both entries and the reason for their order.

The disabled look should be recognisably the same button, only faded. So the disabled drawable is a fresh GradientDrawable with the same radius, the same fill colour and, when a stroke is requested, the same stroke width and colour. It is then drawn with a reduced alpha. I keep it as a separate instance rather than calling setAlpha on `gd`. `gd` is shared by the normal entry and by the layered pressed entry, so fading it would fade the enabled button too. For the alpha I use 0x61, which is 97 out of 255 and close to the usual 38% for disabled surfaces. I keep it as a private constant so the value is named once. Building this drawable goes into a small private helper. The public method stays readable, and the stroke decision is passed in explicitly instead of re-deriving it.

I could instead have darkened or desaturated the colour, or taken a separate disabled colour from the caller. Fading by alpha works for any colour a caller passes, including a white button with a grey stroke. It needs no colour maths, and it needs no new argument that every caller would have to choose a value for. A caller-supplied disabled colour could come later as its own option if it turns out to be needed.

Compatibility is the main constraint. The four-argument signature is called from elsewhere, and those callers must keep getting the same two-entry state list. I keep that signature and make it delegate to a new five-argument overload, passing `false` for the disabled option. Only when a caller passes `true` does the extra entry get registered. With `false`, the sequence of addState calls is exactly the current pressed-then-empty pair with the same drawables. The early `return null` for a missing context stays where it is, at the top of the five-argument method. The four-argument call still yields null in that case.

For a concrete example, assume density 2.75, a radius of 0 and a stroke requested. dpToPx gives 18 × 2.75 + 0.5 = 50px for the radius and 1 × 2.75 + 0.5 = 3.25, truncated to 3px, for the stroke. Under the present lines, a disabled view using this background draws the 50px-radius shape with its 3px grey stroke at full opacity. With the new lines and showDisabled set to true, the same disabled view picks the first entry. It draws the identical 50px shape and 3px stroke at alpha 97. Enabling the view again switches back to `gd` at full opacity, and pressing it still shows the overlay.

A second example covers the default path. A call with four arguments, some colour, radius 30 and no stroke produces a state list with only the pressed and empty entries, both built with radius 30. That is exactly what it produces today, so a disabled view still shows the full-strength background, as before.

The file's header comment describes the helper as building a rounded background that darkens when pressed. I extend it to mention the optional disabled appearance, so it stays true. The javadoc of the four-argument method now says that it does not distinguish the disabled state. The new overload documents its extra parameter in the same bilingual style as the existing javadoc.

As for edge cases, the disabled drawable is built inside the method after the null-context check, so it never runs without a context. The radius it receives is the already-defaulted value, so a non-positive radius still becomes 18dp in all three drawables. The stroke width is computed once and reused. The stroke colour literal is repeated in the helper rather than pulled out, so the existing `gd` lines stay as they are.

A test should pin down three things. With the four-argument call, a StateListDrawable put into a disabled state resolves to the same drawable as in the default state. With showDisabled true, the disabled state resolves to a drawable different from `gd` whose alpha is 0x61. With showDisabled true, the pressed and default states still resolve to the layered drawable and to `gd`, respectively.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for converting between dp and px, building a rounded button background
- * that darkens when pressed, and setting view background resources with guards.
+ * that darkens when pressed and can optionally fade when disabled, and setting view background
+ * resources with guards.
  * createButtonBackground uses dpToPx for its default radius and its stroke width. The setters skip
  * a null view or resource id 0 and only print exceptions thrown while loading.
  */
@@ -23,6 +24,11 @@
 public class UiUtils {
 
     /**
+     * 禁用态背景透明度（约38%）
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * dp转为px
      */
     public static int dpToPx(@NonNull Context context, float dpValue) {
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 构建button背景
+     * 构建button背景，不区分禁用态
      *
      * @param context     上下文
      * @param color       背景色
@@ -44,6 +50,20 @@
      * @param showStroke  是否带边框
      */
     public static Drawable createButtonBackground(Context context, int color, int radius, boolean showStroke) {
+        return createButtonBackground(context, color, radius, showStroke, false);
+    }
+
+    /**
+     * 构建button背景
+     *
+     * @param context      上下文
+     * @param color        背景色
+     * @param radius       圆角，单位px
+     * @param showStroke   是否带边框
+     * @param showDisabled 禁用时是否显示半透明背景
+     */
+    public static Drawable createButtonBackground(Context context, int color, int radius, boolean showStroke,
+                                                  boolean showDisabled) {
         // Returns null without a context, so callers must handle a null background.
         if (context == null) {
             return null;
@@ -74,14 +94,33 @@
         // The overlay is the later layer, so it is drawn over the base.
         LayerDrawable ld = new LayerDrawable(drawables);
 
+        int[] disabled = new int[]{-android.R.attr.state_enabled};
         int[] pressed = new int[]{android.R.attr.state_pressed};
         int[] empty = new int[]{};
         // States are matched in the order they were added, and the empty set matches any state.
-        // The pressed state must therefore be added first, or it would never be chosen.
+        // The disabled and pressed states must therefore be added before it, or they would never
+        // be chosen. The disabled state comes first so a disabled view never shows the overlay.
         StateListDrawable sd = new StateListDrawable();
+        if (showDisabled) {
+            sd.addState(disabled, createDisabledBackground(color, radius, showStroke, strokeWidth));
+        }
         sd.addState(pressed, ld);
         sd.addState(empty, gd);
         return sd;
+    }
+
+    /**
+     * 构建禁用态背景：与常态同形状、同颜色，整体降低透明度
+     */
+    private static Drawable createDisabledBackground(int color, int radius, boolean showStroke, int strokeWidth) {
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setCornerRadius(radius);
+        disabled.setColor(color);
+        if (showStroke) {
+            disabled.setStroke(strokeWidth, Color.parseColor("#FFD9D9D9"));
+        }
+        disabled.setAlpha(DISABLED_ALPHA);
+        return disabled;
     }
 
     /**
